The browsing history is grouped into dated sections, but in edit mode selection works only one row at a time or on the whole list. Someone clearing out one day's history has to tick every row of that day by hand, and the adapter cannot tell the screen whether a day is fully selected. Each section header already carries a chosen flag, yet nothing keeps it meaningful. The adapter should let a caller select or clear a whole dated section at once. It should also let a caller flip a single entry while keeping that section's state consistent, and report whether a section is fully chosen.

Today the adapter gives callers three selection-related operations. `selectAll` stamps the chosen flag on every record, headers included, and refreshes the whole list. `getValidData` returns footprint ids of enabled, non-header entries. `getSelectedData` returns ids of chosen non-header entries. The history screen uses these to switch edit mode, to compare the selected count against the valid count for its "all" check box, and to pass the selection on. Nothing sits between a single row and the whole list, even though the data is already laid out as header records followed by their entries.

The grouping is implicit in the list order. A section is a header record and the run of non-header records after it, up to the next header. This means a section can be found from any position by walking back to the nearest header and forward to the next one. That is the only structure I need. I don't want a separate map of sections, because the load-more module appends pages to the same list, and a map would have to be rebuilt on every page. Walking the list on demand is cheap for a history screen and always matches the current data.

I add two private helpers. `findSectionStart` walks back from a position until it reaches a header or index 0. `findSectionEnd` walks forward from a start index to the next header or the end of the data, and the end is exclusive. If the data happens not to begin with a header, the leading entries count as one section that starts at 0. Out-of-range positions return -1 from the start helper, and every public method bails out on that.

`selectSection(position, b)` sets the chosen flag on the header and all entries of the section that contains the given position, so it can be called from a header click or from an entry's position. I refresh only that range with `notifyItemRangeChanged`. The data index is offset by `getHeaderLayoutCount()`, because adapter positions in this library count any header views in front of the data. `selectAll` uses `notifyDataSetChanged`, but for one day's rows a range update is enough and avoids rebinding every image.

`toggleChosen(position)` flips one non-header entry and refreshes that row. It then recomputes the section header's chosen flag from whether every entry in the section is now chosen. The header flag is never drawn, because `convertHeader` only sets the header text, so no header refresh is needed. Keeping the flag accurate still matters, because a caller can then read it straight from the header record, and it stays consistent with `selectAll`, which also sets headers. Headers and out-of-range positions are ignored by `toggleChosen`, so a click on a header row can't flip a flag that only mirrors its children.

`isSectionChosen(position)` answers whether every entry of the section is chosen. An empty section, meaning a header with no entries after it, reports false rather than vacuously true. Otherwise a screen showing "day selected" would light up for a day with nothing in it. This follows the same rule as `toggleChosen` uses for the header flag, so the two never disagree.

Take the data [header "今天", A, B, header "昨天", C]. Today the only way to select the first day is to tick A and B one by one, and `getSelectedData` then gives [A, B]. With the change, `selectSection(0, true)` or `selectSection(2, true)` finds start 0 and end 3, marks the header, A and B, and refreshes three rows. `getSelectedData` then gives [A, B], with C untouched. If `toggleChosen(1)` follows, A is cleared, the "今天" header's flag drops to false, `isSectionChosen(2)` returns false and `getSelectedData` returns [B].

Nothing existing changes behaviour. `selectAll`, `getValidData`, `getSelectedData` and the edit-mode accessors keep their signatures and results, so the activity's current calls compile and act as before. `selectSection` and `isSectionChosen` deliberately ignore the enabled state, just as `getSelectedData` does: invalid footprints can be selected and deleted too. I only extend the class comment to mention section and entry selection, and the `selectAll` comment to say that the section methods keep header flags in step.

A test should pin down a few cases on a list shaped like the example above. Section bounds should be the same whether the position given is the header or an entry. A section's last entry should stop at the next header, not run into it. The last section should run to the end of the data. `toggleChosen` on a header index should do nothing. A header with no entries should report not chosen. After selecting a section, `getSelectedData` should hold exactly that section's footprint ids, in list order.

@@ -1,8 +1,8 @@
 /*
  * Shows the browsing history as dated sections of loan rows, with the same edit mode, invalid
  * overlay and check marks as the collection list, and paging through the load-more module. Callers
- * toggle edit mode and selection, then collect footprint ids of enabled or chosen entries,
- * skipping section headers.
+ * toggle edit mode and selection, either for the whole list, one dated section or one entry, then
+ * collect footprint ids of enabled or chosen entries, skipping section headers.
  */
 package com.qualalix.hzj.adapter;
 
@@ -76,10 +76,46 @@
                     .into((ImageView) helper.getView(R.id.iv_pic));
     }
 
+    /**
+     * Sets the chosen flag of the header and every entry of the section containing the given
+     * data position, and refreshes those rows. The position may point at the header or any entry.
+     */
+    public void selectSection(int position, boolean b) {
+        int start = findSectionStart(position);
+        if (start < 0) {
+            return;
+        }
+        int end = findSectionEnd(start);
+        List<ChooseItem<TrackItem>> data = getData();
+        for (int i = start; i < end; i++) {
+            data.get(i).setChosen(b);
+        }
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start);
+    }
+
+    /**
+     * Flips the chosen flag of a single non-header entry and keeps its section header's flag in
+     * line with whether every entry of that section is now chosen. Header positions are ignored.
+     */
+    public void toggleChosen(int position) {
+        List<ChooseItem<TrackItem>> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position).isHeader()) {
+            return;
+        }
+        ChooseItem<TrackItem> record = data.get(position);
+        record.setChosen(!record.isChosen());
+        notifyItemChanged(position + getHeaderLayoutCount());
+
+        int start = findSectionStart(position);
+        if (start >= 0 && data.get(start).isHeader()) {
+            data.get(start).setChosen(isSectionChosen(start));
+        }
+    }
+
     public void selectAll(boolean b) {
 
         // Header entries get the chosen flag as well, but convertHeader ignores it and the id
-        // queries skip headers.
+        // queries skip headers. The section methods keep the header flags in step too.
         StreamSupport.stream(getData())
                 .forEach((record) -> record.setChosen(b));
 
@@ -102,4 +138,52 @@
                 .map((record) -> record.getItem().getFootmarks_id())
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Whether every entry of the section containing the given data position is chosen. A section
+     * without entries counts as not chosen.
+     */
+    public boolean isSectionChosen(int position) {
+        int start = findSectionStart(position);
+        if (start < 0) {
+            return false;
+        }
+        int end = findSectionEnd(start);
+        List<ChooseItem<TrackItem>> data = getData();
+        boolean hasEntry = false;
+        for (int i = start; i < end; i++) {
+            ChooseItem<TrackItem> record = data.get(i);
+            if (record.isHeader()) {
+                continue;
+            }
+            if (!record.isChosen()) {
+                return false;
+            }
+            hasEntry = true;
+        }
+        return hasEntry;
+    }
+
+    // Walks back to the nearest header, or to index 0 when the data does not start with one.
+    private int findSectionStart(int position) {
+        List<ChooseItem<TrackItem>> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        int i = position;
+        while (i > 0 && !data.get(i).isHeader()) {
+            i--;
+        }
+        return i;
+    }
+
+    // Exclusive end: the index of the next header, or the data size.
+    private int findSectionEnd(int start) {
+        List<ChooseItem<TrackItem>> data = getData();
+        int i = start + 1;
+        while (i < data.size() && !data.get(i).isHeader()) {
+            i++;
+        }
+        return i;
+    }
 }
